The example draws the text twice into an image whose size and baselines are fixed: 60 pixels high, with baselines at 20 and 45, starting at x = 0. None of this depends on the label's font. A font whose ascent is more than 20 loses the top of the first line. Tall fonts make the two lines overlap. A negative left side bearing pushes the first glyph past the image's left edge. The painted-pixel count then covers only part of what was drawn. Both lines should always land fully inside the image, whatever font the label gets.

Today the image is built as the label's preferred width plus one pixel by a fixed 60 pixels. The two bridge draw calls put their baselines at y = 20 and y = 45, both at x = 0. The comment says this leaves room for both lines. That only holds while the font is small enough. Nothing here looks at the font that is actually used. The label's font comes from the look and feel, so it can probably be larger on some desktops. The example is meant to show what the bridge draws, so anything clipped away is wrong output.

There are three ways it fails. First, any glyph part higher than 20 pixels above the first baseline falls outside row 0 and is dropped. Second, when ascent plus descent is more than the 25 pixels between the baselines, the two lines overlap. Their pixels then share positions and are counted once, not twice. Third, a negative left side bearing means the first glyph starts left of its drawing origin. At x = 0 that part is simply lost. The example already asks the bridge for the left side bearing and prints it, so the value is available but unused.

The fix is to derive the layout from font metrics before the image exists. The first baseline becomes the font's ascent. The second sits one full line height, getHeight, below it. The image height becomes twice the line height. The second line's descent then ends at ascent + height + descent, which is 2 × height minus leading, so it never passes the bottom. For the horizontal offset I take the larger of zero and the negated left side bearing. I start both draws there and widen the image by the same amount. A positive bearing changes nothing, so text with an ordinary bearing still starts at 0.

There is an ordering problem. The metrics held in fm come from the bridge and need the Graphics, and the Graphics needs the image. I could draw into a throwaway image first and then resize, but that is clumsy for an example. Instead I ask the label itself through JComponent.getFontMetrics with the label's font. That is the same font the code later sets on g, so the ascent and height agree with what the bridge draws with. I pass these metrics to bridge.getLeftSideBearing, which already takes a FontMetrics in the same position. The later uses of fm stay as they are.

Example. Take a font with ascent 30, descent 8 and leading 0, so height 38. Today the first line is drawn at baseline 20, and its top 10 pixels are above the image. The second line's ascent reaches up to y = 15, into the first line's descent, and its descent ends at 53. With the change the image is 76 high and the baselines are 30 and 68. The first line spans 0 to 38 and the second 38 to 76, with no overlap and nothing cut off. Now take text whose left side bearing is −2. Today two columns of its first glyph are lost. With the change both lines start at x = 2, and the image is 2 pixels wider.

A caller will notice a few things. drawChars returns the x after the drawn characters. It is now larger by the offset whenever the bearing is negative, so the "drawChars returned" line changes in that case. The painted-pixel count will usually rise, because clipped and overlapping pixels are now counted. The image height is no longer 60. Empty text still works: its preferred width is 0 and its bearing presumably 0, so the image is one pixel wide and two lines high. The comment about room for the lines at 20 and 45 becomes false and has to be rewritten.

A test should set a large font on the label, for example 48 points, and check three things: that no row 0 or last-row clipping occurs, that the painted count is about twice that of a single drawString, and that with a small font the painted pixels are unchanged apart from the new image height.

@@ -29,9 +29,16 @@
 		JDKBridge bridge = new JDKOneSix();
 		JLabel label = new JLabel(text);
 		label.putClientProperty(bridge.getAATextPropertyKey(), bridge.getAATextPropertyValue());
-		// The image is one pixel wider than the label's preferred width and 60 high, leaving room
-		// for the lines drawn at baselines 20 and 45.
-		BufferedImage image = new BufferedImage(label.getPreferredSize().width + 1, 60, BufferedImage.TYPE_INT_ARGB);
+		// The image is sized from the label's font so both lines fit at any font size: each line
+		// gets the font's full height, the first baseline sits one ascent below the top and the
+		// second one line height below that. A negative left side bearing would push the first
+		// glyph left of x = 0, so both lines start far enough right to keep it inside the image,
+		// which is widened by the same amount beyond the label's preferred width plus one pixel.
+		FontMetrics labelMetrics = label.getFontMetrics(label.getFont());
+		int firstBaseline = labelMetrics.getAscent();
+		int secondBaseline = firstBaseline + labelMetrics.getHeight();
+		int left = Math.max(0, -bridge.getLeftSideBearing(label, labelMetrics, text));
+		BufferedImage image = new BufferedImage(left + label.getPreferredSize().width + 1, 2 * labelMetrics.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics g = image.getGraphics();
 		// Puts the label's font on g first, so the later getFontMetrics call without a font
 		// argument sees the same font as fm.
@@ -42,8 +49,8 @@
 		System.out.println("metrics: " + bridge.getFontMetrics(label, g).getFont() + " / " + fm.getFont());
 		System.out.println("width: " + bridge.stringWidth(label, fm, text) + ", left side bearing: " + bridge.getLeftSideBearing(label, fm, text));
 		System.out.println("clipped: \"" + bridge.clipString(label, fm, text, width) + "\", if necessary: \"" + bridge.clipStringIfNecessary(label, fm, text, width) + "\"");
-		bridge.drawString(label, g, text, 0, 20);
-		int next = bridge.drawChars(label, g, text.toCharArray(), 0, text.length(), 0, 45);
+		bridge.drawString(label, g, text, left, firstBaseline);
+		int next = bridge.drawChars(label, g, text.toCharArray(), 0, text.length(), left, secondBaseline);
 		int painted = 0;
 		// A new TYPE_INT_ARGB image starts with every pixel at 0, so any non-zero pixel was
 		// painted by the two draw calls above.
